An RPC error response whose numeric code matches none of the known error types is sent with HTTP status 400, which blames the client's request although nothing says the request was at fault. Such a response should go out as a server error, status 500, so that clients and monitoring read it correctly. Known error types must keep their current statuses, and the JSON body must not change.

The status is chosen in `render` by a single comparison: `getType() == Type.SERVER_ERROR ? 500 : 400`. That asks only whether the type is the one server-side type, and everything else falls into the 400 branch. `INVALID_REQUEST` and `INVALID_SESSION` belong there, since both describe something wrong with what the client sent. A code that matches no `Type` lands there too, because `getType()` gives null and null is not `SERVER_ERROR`. The cause is that "not known" and "the client's fault" share one branch.

Take a response with code 7 and some message. Today `getType()` is null, the comparison is false, and the response leaves with 400. With the new logic the null is handled on its own and the status is 500. A response with code 2 resolves to `INVALID_SESSION` and gets 400 before and after, and code 3 resolves to `SERVER_ERROR` and gets 500 both times. An unknown code most plausibly belongs to a response that was read from JSON written by a newer server and is then passed on. A 400 there tells the receiver to correct a request that may be perfectly good, and it hides a mismatch on our side from anyone watching for 5xx responses.

The smallest fix would be to add a null check to the existing condition. I prefer to let each `Type` carry its own status next to its code, because the present shape has the same weakness for future constants: a fourth type describing a server-side failure would silently get 400 unless someone remembered the comparison in `render`. With the status as a constructor argument, adding a type forces that decision. `render` is then left with one special case, the missing type, and it borrows the status of `SERVER_ERROR` so that the number 500 is written only once.

I considered rejecting unknown codes outright, but throwing while rendering an error would lose the code and message that the client could still make use of. I also leave `INVALID_SESSION` at 400. A 401 might describe it better, but clients may depend on the present status, and that is a separate decision. The new field stays private to the enum, since only the rendering needs it, and `code` remains public with the same values. The object handed to `Jackson.json` is still the response itself, so the body carries the original unknown code and not a substituted 3. The comment in `render` states that an unknown code gives 400, so it has to be rewritten along with the logic.

A test should render one response per known type and pin 400, 400 and 500, which guards against a slip in the enum arguments. It should then render a response with an unassigned code such as 7, probably obtained by reading it from JSON, and check both that the status is 500 and that the body still contains 7 and the original message.

@@ -35,14 +35,20 @@
         /**
          * These codes are what the JSON carries, and getType matches on them.
          */
-        INVALID_REQUEST(1),
-        INVALID_SESSION(2),
-        SERVER_ERROR(3);
+        INVALID_REQUEST(1, 400),
+        INVALID_SESSION(2, 400),
+        SERVER_ERROR(3, 500);
 
         public final int code;
 
-        Type(int code) {
+        /**
+         * HTTP status that a response of this type is sent with. It is not part of the JSON.
+         */
+        private final int status;
+
+        Type(int code, int status) {
             this.code = code;
+            this.status = status;
         }
     }
 
@@ -78,9 +84,10 @@
 
     @Override
     public void render(Context context) throws Exception {
-        // Only SERVER_ERROR gives 500; INVALID_REQUEST, INVALID_SESSION and an unknown code (null
-        // type) all give 400.
-        int status = getType() == Type.SERVER_ERROR ? 500 : 400;
+        // An unknown code (null type) does not tell that the request was at fault, so it is sent
+        // with the status of a server error. The JSON still carries the code as it is.
+        Type type = getType();
+        int status = type == null ? Type.SERVER_ERROR.status : type.status;
         context.getResponse().status(status).contentType(HttpHeaderValues.APPLICATION_JSON);
         context.render(Jackson.json(this));
     }
